Printing a long plain text draws the whole receipt on one bitmap whose height grows with the text. A long enough text therefore asks for a very large allocation, which can exhaust memory before anything reaches the printer. Long texts should print with image memory that stays bounded however many lines there are.

The printed page should look the same: same type, spacing, margins and a single cut at the end. No line of text should be sliced across two images. Text short enough for one modest image should produce the same bytes as now.

The renderer lays the text out at `widthPx`, then creates one `ARGB_8888` bitmap that is `staticLayout.height + 40` rows tall. It draws the entire layout there and makes a single call to `EscPosEncoder.encode` for rows 0 to `bitmap.height`. The width is fixed by the caller, but the height is not limited at all. Memory use is therefore proportional to the length of the text, at four bytes per pixel.

Some numbers make this concrete. I assume a width of 576 and lines 34 px apart, which is about what 24 px type with 1.2 spacing gives. A 100-line text has a layout of 3400 px and a bitmap of 3440 rows, or 7,925,760 bytes. That is harmless. A 2000-line text needs 68,040 rows, which is 156,764,160 bytes in one allocation. Many devices will probably refuse that. The failure would be an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the handling that shows exceptions to the user probably never sees it.

I could catch the error and show a message, but the user still could not print the text. A smaller pixel format would only move the limit, and it might change how the encoder reads the glyph edges. The bitmap is only an intermediate step here: the encoder's output is far smaller than the pixels it reads. So I keep the layout whole and rasterise it in bands of at most 1024 rows, appending each band's image to the same output stream. At a width of 576 a full band costs 2,359,296 bytes, whatever the length of the text.

It matters where the bands are cut. Fixed steps of 1024 rows would regularly run through the middle of a line. If a printer leaves even a hairline between consecutive raster images, that would show as a scratch through the letters. I cut instead at the top of the line that contains the band's limit, using the layout's own `getLineForVertical` and `getLineTop`. Any seam then falls between two lines. I have not confirmed that the encoder adds no feed after an image, so that still has to be checked on a real printer.

For the 100-line example, the first limit is page row 1024, which is layout row 1004. That lies in line 29, whose top is 986, so the first band ends at page row 1006. The next two end at 2026 and 3046, and the last runs to 3440. The heights are 1006, 1020, 1020 and 394, which add up to the same 3440 rows the single bitmap has. Each band draws the same layout, shifted up by the band's start, so the text lands on the same page rows as before.

Short receipts should not change. When the page is no more than 1024 rows, the first band ends at the page height. A 300 px layout still gives one 340-row bitmap, translated by 20 and passed to the encoder with the same arguments. The initialize command still comes first, and there is still one `PAGE_CUT` after the last image. An empty text also goes through this path as a single band.

The loop has to make progress on every pass. A line taller than a band would put the chosen cut at or above the band's start, and the loop would not advance. At this text size that should not happen, but a plain cut at the limit in that case costs one comparison and guarantees termination. If the limit falls in the bottom margin, the lookup returns the last line. That line then moves to the final band together with the margin.

Recycling matters more once there are several bitmaps. At present `recycle()` is skipped if encoding throws, which leaves one bitmap for the collector. With bands I want each one released before the next is created, and on failure too, so the call goes in a `finally` around the drawing and encoding. The margin is now needed in three calculations, so it gets a name, as does the band limit. The comments that speak of a single bitmap need rewording. `MainActivity` constructs the renderer and launches it on a background dispatcher, and the constructor keeps its shape.

A test should pin down that a short text gives one image with the full page height, and that a long text gives bands of at most 1024 rows whose heights sum to the layout height plus 40. It should also check that each inner boundary, less the 20 px margin, equals the top of some line. Finally, the output should hold one initialize command at the start and one cut at the end, whatever the number of bands.

@@ -1,6 +1,6 @@
 /*
  * Turns plain text into an ESC/POS raster job. It lays the text out in 24 px black type on a white
- * bitmap of the given width, then encodes that bitmap between an initialize command and a cut. The
+ * page of the given width, then encodes it in bands between an initialize command and a cut. The
  * activity sends the resulting bytes, and the result or any exception is shown on the Main
  * dispatcher.
  */
@@ -38,30 +38,27 @@
                 typeface = Typeface.DEFAULT
             }
             // Lines wrap at widthPx with 1.2 times spacing and no extra font padding; the layout's
-            // height then sizes the bitmap.
+            // height then sizes the page.
             val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, widthPx)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(0f, 1.2f)
                 .setIncludePad(false)
                 .build()
             
-            // Adds 40 px, which the 20 px translate splits into top and bottom margins; for
-            // example, a 300 px layout gives a 340 px bitmap.
-            val bitmap = Bitmap.createBitmap(widthPx, staticLayout.height + 40, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            canvas.translate(0f, 20f)
-            staticLayout.draw(canvas)
+            // Adds the top and bottom margins; for example, a 300 px layout gives a 340 px page.
+            val pageHeight = staticLayout.height + 2 * MARGIN_PX
 
             val out = ByteArrayOutputStream()
             // ESC/POS Commands for Bitmap
             out.write(byteArrayOf(0x1B, 0x40)) // Initialize
-            // Encodes every row from 0 to the bitmap height at the full widthPx.
-            out.write(EscPosEncoder.encode(bitmap, 0, bitmap.height, widthPx)) // Image
+            // Each pass encodes one band, starting where the last one ended.
+            var top = 0
+            while (top < pageHeight) {
+                val bottom = bandBottom(staticLayout, top, pageHeight)
+                writeBand(out, staticLayout, top, bottom)
+                top = bottom
+            }
             out.write(EscPosCommands.PAGE_CUT) // Feed and Cut
-            // Recycled only after encoding has read its pixels; an exception before this line
-            // skips the call.
-            bitmap.recycle()
             
             val bytes = out.toByteArray()
 
@@ -76,4 +73,32 @@
             }
         }
     }
+
+    // Ends a band at the top of the line that holds its limit, so that no line is split; a line
+    // taller than a whole band is cut at the limit instead.
+    private fun bandBottom(layout: StaticLayout, top: Int, pageHeight: Int): Int {
+        val limit = top + MAX_BAND_PX
+        if (limit >= pageHeight) return pageHeight
+        val lineTop = MARGIN_PX + layout.getLineTop(layout.getLineForVertical(limit - MARGIN_PX))
+        return if (lineTop > top) lineTop else limit
+    }
+
+    // Draws the page rows from top to bottom on their own bitmap and appends them as an image.
+    private fun writeBand(out: ByteArrayOutputStream, layout: StaticLayout, top: Int, bottom: Int) {
+        val bitmap = Bitmap.createBitmap(widthPx, bottom - top, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            canvas.translate(0f, (MARGIN_PX - top).toFloat())
+            layout.draw(canvas)
+            out.write(EscPosEncoder.encode(bitmap, 0, bitmap.height, widthPx)) // Image
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private companion object {
+        const val MARGIN_PX = 20
+        const val MAX_BAND_PX = 1024
+    }
 }
